If the administrator crashes or is killed, the lock file that marks a running instance stays behind. Every later start then reports that the administrator is already running and exits, and the only fix is to find and delete the file by hand. When a leftover lock is found, the user should see when that lock was written and be able to start anyway. Declining should still exit as it does today.

Startup guards against a second instance with a lock file in the working directory. isFCAdminRunning only asks whether the file exists. When it does, main shows theResources.adminRunningError and calls System.exit(-1) with no other choice. FCAdminRunning writes the current date on the first line, but nothing ever reads it back. The file is deleted only through FCAdminClosing: on a normal close from the frame, after a license-pack install, or in main's catch block. A hard kill, power loss or JVM crash leaves the file in place, and from then on the application refuses to start. The existing comment on isFCAdminRunning already admits that a stale file gives true.

The program cannot reliably tell whether the other process is still alive, so the user is the better judge. A confirmation dialog fits that. It shows the usual running error, the start time taken from the first line of the file, and a short explanation, then offers Yes and No with No preselected. Only an explicit Yes continues. Closing the dialog returns CLOSED_OPTION, which is not 0, so it exits just like No. I considered a command-line switch to ignore the lock, but CommandLineParser defines the options and getOption results are cast without null checks, so a new option would belong in that class. A dialog also helps someone who has no idea the file exists. I also considered judging staleness from the file's age, but an administrator session can legitimately stay open for days.

The file is read inside the new helper. Reading can fail, for example because the file vanished between the existence check and the read, or find no first line because an earlier write failed and left it empty. In that case the time shows as "unknown" and the dialog still appears; a read failure is printed to the console the same way FCAdminRunning reports write failures. After a Yes, main calls FCAdminRunning, which overwrites the file with a fresh date, and sets singletonWritten so the catch block cleans up as it does for a normal start. One risk remains. If the user says Yes while another copy really is running, whichever copy closes first deletes the lock. The dialog text warns about this by saying to continue only if no other copy is running. The javadoc on FCAdminRunning claims the contents are never read, which stops being true, so it needs rewording. New imports are needed for BufferedReader and FileReader.

Here is an example. The working directory holds a lock file whose first line is "Mon Mar 04 09:12:33 CET 2024". Today main shows the error and exits with -1. With the change, a warning dialog shows the same error text followed by "Running since: Mon Mar 04 09:12:33 CET 2024". Choosing No or closing the dialog exits with -1. Choosing Yes rewrites the file and startup carries on to the fingerprint post and the main frame. With no lock file present, the dialog never appears and the flow is the same as today.

A test should cover the helper's decision, which is that only option index 0 counts as confirmation, and the fallback to "unknown" when the file has no first line. Both are easiest to check by driving the code with a lock file in a temporary working directory.

@@ -33,7 +33,9 @@
 import com.mitevex.FCAdmin.util.widgets.SplashWindow;
 import com.varian.galaxie.GalaxieSDK;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -197,16 +199,15 @@
 				System.exit(-1);
 			}  
 
-			// if FC Admin is already running, don't let it run again!!!
-			if (isFCAdminRunning()) {
-				JOptionPane.showMessageDialog(null, theResources.adminRunningError, theResources.errorTitle, JOptionPane.ERROR_MESSAGE);
+			// if FC Admin is already running, don't let it run again unless the user confirms
+			// that the singleton file was left behind by a session that ended abnormally
+			if (isFCAdminRunning() && !confirmStaleSingleton()) {
 				System.exit(-1);
-			} else {
-				FCAdminRunning();
-				// Tells the catch block at the end that the lock file belongs to this process and
-				// must be deleted on failure.
-				singletonWritten = true;
 			}
+			FCAdminRunning();
+			// Tells the catch block at the end that the lock file belongs to this process and
+			// must be deleted on failure.
+			singletonWritten = true;
             //*************************************************************************
             
             // run the first-time initialization, otherwise create the report infrastructure only if requested
@@ -366,8 +367,35 @@
 
 
 	/**
-	 * The file's contents are not read anywhere in this class; only its existence matters. An
-	 * existing file is overwritten.
+	 * Called when the singleton file already exists. Shows the running error with the start time
+	 * read from the file's first line and asks whether to start anyway; only "Yes" returns true,
+	 * and "No" is the preselected choice.
+	 */
+	private static boolean confirmStaleSingleton() {
+		final String methodName = "FCAdmin.confirmStaleSingleton()";
+
+		String startedAt = null;
+		BufferedReader theReader = null;
+		try {
+			theReader = new BufferedReader(new FileReader(SINGLETON_FILE_NAME));
+			startedAt = theReader.readLine();
+			theReader.close();
+		} catch (Exception e) {
+			System.out.println(MODULE_NAME + methodName + " Problem accessing the singleton file");
+		}
+
+		String[] choices = {"Yes", "No"};
+		String message = theResources.adminRunningError
+			+ "\n\nRunning since: " + ((startedAt != null) ? startedAt : "unknown")
+			+ "\nIf no other copy is running, the previous session may have ended abnormally."
+			+ "\nStart anyway?";
+		int choice = JOptionPane.showOptionDialog(null, message, theResources.errorTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		return (choice == 0);
+	}
+
+	/**
+	 * The first line holds the start time, which confirmStaleSingleton shows when the file is
+	 * found at startup; otherwise only its existence matters. An existing file is overwritten.
 	 */
 	public static void FCAdminRunning() {
         final String methodName = "FCAdmin.FCAdminRunning()";
